The photo result handling in FileEditController is hard to follow. One long method decides on scaling, naming, rotation, copying, renaming and returning the result. The step that falls back after a failed copy is written twice, and so is the queueing of temp files for deletion. A cancelled result is prepared for an empty path that can never occur, and the rotation lookup spells out a case that changes nothing. Simplify this so that each decision is stated once and can be read alone. Returned paths, activity results, preview, log texts and temp file clean-up must stay as they are.

The handling of a picked image reads as one deep block. Inside the validity check, the code looks up the rotation, measures the image, picks an output name, builds a matrix, scales, copies, renames and finally answers the activity. Nothing in it is wrong as far as I can tell, but a reader has to carry a reassigned bmpPath through all of it. I want to bring the structure closer to the decisions actually being made, without altering any of them.

The scaling part is the best candidate to stand alone. It takes one path and ends with one path: either the scaled output or the input it started with. At present that outcome is expressed by conditionally overwriting bmpPath three levels deep. As a private method, scaleIfLarge, it can return early for small images and return the input when scaling fails, so both ways of keeping the original path become explicit.

The size condition needs care when it is turned round. Today the image is rewritten if its width or its height is greater than 800. The early return therefore has to require that both are at most 800. An 800x800 image fails the present test and is left alone; in the new form both comparisons hold and the same path comes back. A 1024x600 image passes the present test on width, and the new early return does not apply to it because 1024 is not at most 800.

I keep the rotation lookup at the start of that method, ahead of the size check, even though the angle matters only when scaling happens. Moving it below the early return would save a read for small images, but a failed read prints a stack trace, and that output would then vanish for them. It is a small effect, yet it is a behaviour difference that has no place in a tidy-up. The lookup can be moved later on its own merits.

Queueing temp files is the first real duplication. The scaling part asks whether the input is a temp file and adds it to tempFiles, and the later part asks and does exactly the same for oriPath. I put the pair into queueIfTemp, which also reports whether the file was queued. The scaling code needs that answer, because the "resize_" prefix is given to precisely the inputs that are temp files. One call then serves both purposes.

Take a temp input named shot.jpg, measuring 1024x600 and tagged with a 90 degree rotation. Under the present lines it is queued, the output name becomes resize_shot.jpg, any old file of that name is deleted, and a matrix rotated by 90 is passed to the scaler. Under the new lines the same name is built, the same file is queued and the same matrix is passed. If scaling succeeds, the output's path goes on to the copy step; if it fails, the input's path does.

That failure case has a quirk worth preserving. The unscaled input has already been queued, and since it remains the current path, it is queued a second time later. I could make the list refuse duplicates, but the clean-up comment says a repeated delete is ignored, so there is no harm to repair. Leaving the list as it is also keeps the clean-up simple to compare with what happens today.

The copy step is the second duplication. The code compares the two parent folders in one branch when both are known, and has a separate branch for when only one is known, with the same copy and the same fallback in each. What the two branches say together is simply that the folders are not equal, if an unknown folder counts as equal only to another unknown one. TextUtils.equals has that meaning for nulls, and the class already uses TextUtils.

The cases line up. With dir1 as /a and dir2 as /b, the first branch copies today, and the single condition copies as well. With /a and null, the second branch copies today, and unequal values lead to a copy in the new form. With /a twice, or with null twice, neither form copies. In each copying case a false result from copyFile sets bmpPath back to oriPath, and the short-circuit means copyFile is never called when the folders match.

The cancelled result on the camera path cannot be reached. The path is assembled by concatenation with File.separator in the middle, so it holds at least that separator and is never empty. The emptiness test always lets the RESULT_OK side run. Keeping the other side suggests a failure mode that does not exist, so I remove the test and correct the comment that describes it. I do not add a new failure check for the rename, because that would be a different result rather than a simplification.

The local newPath and the field resultPath hold the same value, with the field assigned a few steps later. I assign the field directly and use it for the log text and the rename. The only shift is that the field is set just before the rename instead of after it. The rename's return value is ignored both now and afterwards, so in normal flow nothing depends on that order, and the logged text is formed from the same string.

The rotation lookup can lose its mutable degree variable. The ORIENTATION_NORMAL case assigns 0 to something that is already 0, and each other case is an assignment followed by a break. Returning directly from the three rotated cases, with a default of 0, says the same with less. A tag of ORIENTATION_ROTATE_270 gives 270 in both forms, and a flip value, which matches no case today and so keeps 0, falls to the default.

The surface used elsewhere does not move. PictureTakerActivity constructs the controller with itself, the save listener calls deleteTempFiles and the cancel listener calls cancel, and all of that still compiles because I add only private methods. The comment on tempFiles should name the method that now fills the list, so that someone looking for where entries come from finds it straight away.

Tests worth having would pin the boundaries rather than the new shape: 800x800 untouched and 1024x600 rewritten, the prefix applied only to temp inputs, and a failed scale continuing with the input. For copying, they should cover equal folders, different folders and one unknown folder, plus a failed copy. A camera request should delete the queued files, return RESULT_OK with the final path and finish, while another request should reach the preview branch instead.

@@ -37,7 +37,7 @@
 	private View rootView;
 	private ImageView previewView;
 	/**
-	 * Filled by onPhotoResult and deleted by deleteTempFiles; the list is not cleared afterwards.
+	 * Filled by queueIfTemp and deleted by deleteTempFiles; the list is not cleared afterwards.
 	 */
 	private List<File> tempFiles = new ArrayList<File>();
 
@@ -60,53 +60,17 @@
 	public void onPhotoResult(String bmpPath, int requestCode) {
 		// Invalid input does nothing: no preview and no result.
 		if (ImageProcessUtils.isValidImage(bmpPath)) {
-			int rotateAngle = readExifRotation(bmpPath);
-			
-			Rect rect = ImageProcessUtils.getImageSize(bmpPath);
-			int maxRef = 800;
-			// Only images larger than 800 on some side are rewritten: 1024x600 is, 800x800 is not.
-			if(rect.width() > maxRef || rect.height() > maxRef) {
-				String inName = null;
-				if (BitmapUtils.isTempFile(bmpPath)) {
-					tempFiles.add(new File(bmpPath));
-					// Temp inputs are queued for deletion and get a "resize_" prefix, so the
-					// output name differs from the input's.
-					inName = "resize_" + BitmapUtils.getFileName(bmpPath);
-				} else {
-					inName = BitmapUtils.getFileName(bmpPath);
-				}
-				File outFile = BitmapUtils.getTempFile(inName);
-				outFile.delete();
-				
-				Matrix m = null;
-				// Rotation is applied only on this scaling path; smaller images keep their pixels
-				// unrotated.
-				if(rotateAngle > 0) {
-					m = new Matrix();
-					m.postRotate(rotateAngle);
-				}
-				
-				// If scaling fails, bmpPath stays the unscaled input.
-				if(ImageProcessUtils.scaleImage(bmpPath, outFile.getPath(), m)) { //图片处理成功
-					bmpPath = outFile.getPath();
-				}
-			}
+			bmpPath = scaleIfLarge(bmpPath);
 			
 			//如果本地文件夹和原文件所在文件夹不一样，把图片拷到本地文件夹下面
 			String oriPath = bmpPath;
 			bmpPath = BitmapUtils.getLocalPath(bmpPath);
 			String dir1 = FileUtils.getParentPath(oriPath);
 			String dir2 = FileUtils.getParentPath(bmpPath);
-			// Copies when both parent folders are known and differ, or when exactly one is known;
-			// a failed copy falls back to the path from before the copy.
-			if(dir1 != null && dir2 != null) {
-				if(!dir1.equals(dir2)) {
-					if(!BitmapUtils.copyFile(oriPath, bmpPath))
-						bmpPath = oriPath;
-				}
-			} else if(dir1 != null || dir2 != null) {
-				if(!BitmapUtils.copyFile(oriPath, bmpPath))
-					bmpPath = oriPath;
+			// Copies when the parent folders differ, an unknown folder being equal only to another
+			// unknown one; a failed copy falls back to the path from before the copy.
+			if (!TextUtils.equals(dir1, dir2) && !BitmapUtils.copyFile(oriPath, bmpPath)) {
+				bmpPath = oriPath;
 			}
 			
 			File file = new File(bmpPath);
@@ -115,28 +79,21 @@
 			Logger.info("devthree", "md5 = " + fileKey + ";destPath = " + bmpPath);
 			// The new name is the key plus the original extension in the same folder: key k and
 			// "x.jpg" give "<dir>/k.jpg".
-			String newPath = BitmapUtils.getParentDir(bmpPath) + File.separator + fileKey + BitmapUtils.getExtension(oriPath);
-			Logger.info("devthree","path = " + newPath);
-			file.renameTo(new File(newPath));
+			resultPath = BitmapUtils.getParentDir(bmpPath) + File.separator + fileKey + BitmapUtils.getExtension(oriPath);
+			Logger.info("devthree","path = " + resultPath);
+			file.renameTo(new File(resultPath));
 			
 			// oriPath is the path after any scaling and before copying, so a scaled output is
 			// queued here if it is a temp file.
-			if (BitmapUtils.isTempFile(oriPath)) {
-				tempFiles.add(new File(oriPath));// 稍后统一删除
-			}
+			queueIfTemp(oriPath);// 稍后统一删除
 			
-			resultPath = newPath;
 			// Camera shots skip the preview: temp files are deleted and the result is returned at
-			// once, with an empty path giving RESULT_CANCELED.
+			// once.
 			if (requestCode == PictureTakerActivity.FROM_CAMERA) {
 				deleteTempFiles();
-				if (!TextUtils.isEmpty(resultPath)) {
-					Intent intent = new Intent();
-					intent.putExtra(PictureTakerActivity.PORTRAIT_CLIP, resultPath);
-					activity.setResult(Activity.RESULT_OK, intent);
-				} else {
-					activity.setResult(Activity.RESULT_CANCELED);
-				}
+				Intent intent = new Intent();
+				intent.putExtra(PictureTakerActivity.PORTRAIT_CLIP, resultPath);
+				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 			} else {
 				// Other sources show the preview and wait for SaveClickListener.
@@ -144,6 +101,37 @@
 				previewView.setImageBitmap(bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Rewrites an image larger than 800 on some side and returns the path of the scaled file:
+	 * 1024x600 is rewritten, 800x800 is not. Returns the given path if the image is small enough
+	 * or scaling fails.
+	 */
+	private String scaleIfLarge(String path) {
+		int rotateAngle = readExifRotation(path);
+		Rect rect = ImageProcessUtils.getImageSize(path);
+		int maxRef = 800;
+		if (rect.width() <= maxRef && rect.height() <= maxRef) {
+			return path;
+		}
+		
+		// Temp inputs are queued for deletion and get a "resize_" prefix, so the output name
+		// differs from the input's.
+		String outName = BitmapUtils.getFileName(path);
+		if (queueIfTemp(path)) {
+			outName = "resize_" + outName;
+		}
+		File outFile = BitmapUtils.getTempFile(outName);
+		outFile.delete();
+		
+		// Rotation is applied only when scaling; smaller images keep their pixels unrotated.
+		Matrix m = null;
+		if (rotateAngle > 0) {
+			m = new Matrix();
+			m.postRotate(rotateAngle);
+		}
+		return ImageProcessUtils.scaleImage(path, outFile.getPath(), m) ? outFile.getPath() : path;
 	}
 
 	/**
@@ -159,22 +147,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		int degree = 0;
 		switch (orientation) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				degree = 0;
-				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
+				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
+				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
+				return 270;
+			default:
+				return 0;
 		}
-		return degree;
+	}
+	
+	/**
+	 * Queues the file for deleteTempFiles if it is a temp file, and returns whether it was queued.
+	 */
+	private boolean queueIfTemp(String path) {
+		if (!BitmapUtils.isTempFile(path)) {
+			return false;
+		}
+		tempFiles.add(new File(path));
+		return true;
 	}
 	
 	/**
